In the ad loading code, every way a started load can fail repeats the same two steps by hand: mark the attempt as ended, then report an error code. The successful load sits in the middle of nested branches, so it is hard to check that each failure does both steps in the right order. Please simplify this so the rule is stated once and the normal path reads straight down. Error codes, callback order, logging and threading must stay exactly as they are. The description of `ready` should also say which attempts it covers.

The block that builds the ad has several endings, and each one has to leave `ready` true before a callback runs. Today that rule is kept by repetition. The null-factory branch sets `ready` and calls `notifyError(200102)`, the inner catch sets it and calls `notifyError(2001)`, and the outer catch sets it and calls `notifyError(200102)`. The null-ad case relies on an assignment it shares with the success branch, placed just before the `ad == null` test. Nothing is wrong in the results, but someone adding another failure could easily forget the flag or set it after the callback.

The nesting makes this harder to see. The useful work, which is create the ad, record the elapsed time and call `onAdLoaded`, sits up to two conditions deep, while the null-factory branch comes last, far from the test it belongs to. One comment near the top has to list all three codes because the structure does not show which condition leads to which.

I want one small private method, `failLoad`, that sets `ready` and then calls `notifyError`. With that in place the main-thread block can test for a null factory first and leave, create the ad, test for a null ad and leave, and then run the success steps without an else. The success path keeps its own `ready = true`, since it is the only ending that is not a failure.

The tempting shortcut is to set `ready` inside `notifyError` itself, but that would change behaviour. `HybridAD` calls `notifyError(2001)` directly and also branches on `isReady()`, so reporting an error there must not mark a load as ended. Keeping the two methods separate preserves that difference. For the same reason I am tightening the comment on `ready`: it speaks of any attempt ending, whereas the flag is about attempts that actually started. Making `failLoad` private also means subclasses gain no new method to call or collide with.

Take a null `poFactory`. Under the present lines the first test is false, control drops to the else branch, `ready` becomes true and `notifyError` receives 200102. Under the new lines the first test is true, `failLoad(200102)` does those same two steps, and the runnable returns. Now take a valid factory whose `createAd` returns null. At present `ad` is assigned null, `ready` becomes true and 200103 is reported. Afterwards `ad` is still assigned null, and `failLoad(200103)` sets the flag before reporting. The flag is now set just after the null test instead of just before it, but no other statement runs in between, so no callback can tell the difference.

The exceptions need the same care. If `createAd` throws, the catch logs and reports 2001 with `ready` true, as now. If `onAdLoaded` throws, the elapsed time has already been handled and `ready` is already true, and the same catch still reports 2001. The early returns stay inside the try, so an exception escaping from an error callback that runs inline still reaches that catch too. I am deliberately leaving that second report alone, because changing it would be a change of behaviour and not a simplification.

The outer catch covers a failure while fetching the factory, and it runs on the executor thread. `failLoad` writes `ready` on whichever thread calls it, and the field is volatile, so the write is as visible to other threads as it is today. The move to the main thread remains the job of `notifyError`, and I am rewording the comment there so it still explains that now that the call goes through the helper. Both log calls keep their arguments untouched.

A test should use a small subclass that records its callbacks together with the value of `isReady()` seen inside each. It should cover a null factory, a null ad, a throwing `createAd`, a throwing `onAdLoaded` and a failed factory fetch, expecting 200102, 200103, 2001, 2001 and 200102, always with readiness already true. A normal load should give a single `onAdLoaded` and no error. One more case should call `notifyError` directly on a fresh instance and check that `ready` stays false, since that is the distinction a later tidy-up is most likely to blur.

@@ -28,7 +28,8 @@
 public abstract class AbstractAD<T> {
 	public T ad;
 	/**
-	 * Set true when an attempt ends, whether it succeeded or failed, and before the callback runs.
+	 * Set true when a started attempt ends, whether it succeeded or failed, and before the
+	 * callback runs. An attempt refused before started is set does not touch it.
 	 */
 	public volatile boolean ready = false;
 	public volatile boolean started = false;
@@ -85,6 +86,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a started attempt with an error. ready is set first, so subclasses see it as true inside
+	 * onAdError. Errors that do not end a started attempt go to notifyError directly.
+	 */
+	private void failLoad(int errorCode) {
+		ready = true;
+		notifyError(errorCode);
 	}
 
 	public abstract T createAd(Context context, POFactory factory, String appId, String posId,
@@ -154,37 +164,32 @@
 						@Override
 						public void run() {
 							try {
-								if (poFactory != null) {
-									// Possible results: code 200103 for a null ad, 200102 for a
-									// null factory, and 2001 if createAd throws.
-									ad = createAd(context, poFactory, appId, posId, sessionId);
-									// ready is set before either callback, so subclasses see it as
-									// true inside them.
-									ready = true;
-									if (ad == null) {
-										notifyError(200103);
-									} else {
-										// Elapsed time is recorded only for a successful load.
-										reportElapsedTime();
-										onAdLoaded(ad);
-									}
-								} else {
-									ready = true;
-									notifyError(200102);
+								if (poFactory == null) {
+									failLoad(200102);
+									return;
 								}
+								ad = createAd(context, poFactory, appId, posId, sessionId);
+								if (ad == null) {
+									failLoad(200103);
+									return;
+								}
+								// ready is set before the callback, so subclasses see it as true
+								// inside onAdLoaded.
+								ready = true;
+								// Elapsed time is recorded only for a successful load.
+								reportElapsedTime();
+								onAdLoaded(ad);
 							} catch (Throwable e) {
 								GDTLogger.e(StringDecoder.decode(new byte[]{}, 130), e);
-								ready = true;
-								notifyError(2001);
+								failLoad(2001);
 							}
 						}
 					});
 				} catch (Throwable e) {
 					GDTLogger.e(StringDecryptKt.decrypt2(new byte[]{}, 111), e);
-					ready = true;
-					// Runs on the executor thread when fetching the factory fails; notifyError
-					// moves the callback to the main thread.
-					notifyError(200102);
+					// Runs on the executor thread when fetching the factory fails; failLoad reports
+					// through notifyError, which moves the callback to the main thread.
+					failLoad(200102);
 				}
 			}
 
